When one of these effect tests fails, JUnit reports little more than "expected 17 but was 20" or "expected true". The report does not say which entity, tick or frame was being checked. Several checks rest on earlier steps that are never confirmed: that an effect was actually applied, or that drunk vision was really removed before the dodge tilt. The particle and sound counts also say nothing about what was recorded instead. Every assertion in these tests should say what it expects and why, so a failure points straight at the broken effect.

The tests build a level, add players and mobs, give an effect through the `give` helper and tick. Then they assert positions, health, fire ticks, glow, attributes and recorded particles and sounds. Almost every assertion uses the bare JUnit overloads with no message. The tests hold many similar values side by side: three mobs' fire ticks, a target's and a player's health, yaw, pitch, fov and roll. A failure then reports only two numbers. Someone reading the report has to open the test and count lines to learn whether it was the near zombie or the ally that burned, or whether it was the yaw or the pitch that drifted.

There are three deeper gaps in how errors surface. `give` calls `m_7292_` and trusts it. If an effect refuses to apply, for example because the entity cannot be affected or the registry entry is wrong, nothing fails there. The failure instead shows up much later as a wrong height, a missing sound or an unchanged speed, and points the reader at the wrong effect logic. I want `give` to confirm with `m_21023_` that the entity now has the effect. `m_21023_` is already used in this file with a `MobEffect` argument, so I add no new calls. When the check fails, the message names the effect and the entity. This is safe for every current use. The sweet steal test gives the same effect twice, the second time at a higher amplifier, and the entity still has the effect afterwards. The mango test gives the effect to both copies through `forEach`. The check holds in each case.

The second gap is in the drunk-vision camera test. It calls `player.m_21195_(EDModEffects.DRUNK_VISION.get())`, and its comment says the effect is removed first, "so this checks that the dodge tilt runs without it." Nothing confirms that the removal happened. If it did not, the roll and yaw checks would still run, but they would be testing the tilt with the wobble still active, and the comment would claim something the test never established. I add an `assertFalse` on `m_21023_` right after the removal, with a message that says why it matters. This tightens the test and loosens nothing.

The third gap is the `count` helper. It merges particles and sounds into one number by design. So when `assertEquals(4, count(level, ModSounds.ACID_DISSOLVE.get()))` fails, the report says neither what was recorded nor whether anything was. I add a small helper beside `count` that lists the recorded particle types and sound types of a level. It maps `p.type()` and `s.sound()` with `String.valueOf` and collects each with `toList()`. The count assertions in the cannon hop and acid armament tests pass it through a `Supplier<String>` lambda, so the list is built only when an assertion fails. On a passing run nothing extra is computed, which matters in the cannon test because a hundred and forty ticks may have recorded a fair amount.

Why messages on the assertions instead of restructuring the tests into smaller ones? The tests are deliberately sequential. The hotspot test ticks once, checks, then ticks again, and the refreshed test swaps the ground between tick batches. Splitting them would duplicate the setup and change what is tested. Messages keep each test's flow and its numbers exactly as they are and only explain them. I also avoid `assertAll`. It would change the failure behaviour from stopping at the first broken step to collecting them all, and in these staged tests later steps depend on earlier state, so the collected failures would be noise.

Where a message can carry the actual state cheaply, I use a lambda. The hotspot check `near.m_20094_() > 0` is a plain `assertTrue`, which otherwise reports only "expected: <true>". The lambda adds the fire-tick count. `near` is effectively final, so capturing it is fine. In the mango test `top` is reassigned in the loop, so a lambda cannot capture it. There I build the message string eagerly at the call, which is harmless because it is one concatenation.

For the acid armament test, the loop over the four removed projectiles currently gives no hint of which one survived. I keep the same four entities in the same order and pair each with a name, "snowball", "egg", "arrow" and "fireball". The message then reads, for example, "egg inside the cube ahead was not removed". The three survivors, the item, the snowball behind at z -2.5 and the player's own throw, each get a message that says why they must stay.

I must pick overloads that keep the existing comparisons. `assertEquals(0, mc.cameraRoll)` with a `String` resolves the same way as before, since the message argument does not change which numeric overload is most specific. The delta forms such as `assertEquals(0.05, stuck.f_19789_, 1e-6)` gain the four-argument `(double, double, double, String)` form. `count` returns `long`, so `assertEquals(4, count(...), () -> ...)` picks `(long, long, Supplier<String>)`. Nothing is compared differently, and every tolerance stays as it is.

Take sweet steal as an example. If the drain at amplifier 3 were wrongly 6 instead of 8, the target would end at 17 - 6 - 1 = 10 and the player at 4 + 6 = 10. Today the report reads "expected: <8> but was: <10>". With the new lines it reads "target health after a drain of 8 and a punch of 1 ==> expected: <8> but was: <10>", and the reader knows at once that the amplifier-3 drain is at fault, not the level-1 one.

A second example is the cannon hop on a client level at amplifier 2. Suppose it recorded smoke under a different particle type. Today `assertEquals(25, count(client, ParticleTypes.f_123759_))` reports "expected: <25> but was: <0>". With the new message it appends the list of recorded particles and sounds, so the wrong particle type shows up in the report.

I change no expected values, no tick counts, no positions and no comments' claims. The comments remain true. The one about the removed effect becomes true by check rather than by assumption. The tests' names, the `Mob` class, the `type` and `count` helpers and their signatures stay as they are, so nothing else in the program is affected. The change also needs no new import. `toList()` is on `Stream` in the Java version this code targets, and the suppliers are given as lambdas whose target type JUnit supplies.

As for edge cases, the new check in `give` might fail where a test previously passed. That can only happen if an effect silently failed to apply, and in that case the test's own later assertions rested on that effect anyway, so the earlier failure is strictly more informative. The added `assertFalse` after the removal can only fail if removal is broken, and then the dodge-tilt assertions that follow would be testing the wrong thing.

The test that pins all this down is the file itself. Each message should name the subject (which entity, copy or frame), the expected reason, and where cheap the state that contradicts it. With that, any red assertion in these tests can be read without opening the source.

@@ -73,6 +73,8 @@
 
     private static void give(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
         entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        // An effect that never took would otherwise surface later as some unrelated wrong value.
+        assertTrue(entity.m_21023_(effect), () -> "effect " + effect + " was not applied to " + entity);
     }
 
     /**
@@ -82,6 +84,15 @@
     private static long count(Level level, Object type) {
         return level.particles.stream().filter(p -> p.type() == type).count()
                 + level.sounds.stream().filter(s -> s.sound() == type).count();
+    }
+
+    /**
+     * Lists every particle and sound the level has recorded, for failure messages, since count
+     * alone cannot tell which kind was missing or what was recorded instead.
+     */
+    private static String recorded(Level level) {
+        return "recorded particles " + level.particles.stream().map(p -> String.valueOf(p.type())).toList()
+                + ", sounds " + level.sounds.stream().map(s -> String.valueOf(s.sound())).toList();
     }
 
     @Test
@@ -102,12 +113,13 @@
         // burns.
         give(player, EDModEffects.HOTSPOT.get(), 21, 0);
         level.tick();
-        assertEquals(0, near.m_20094_());
-        level.tick();
-        assertTrue(near.m_20094_() > 0);
-        assertEquals(0, far.m_20094_());
-        assertEquals(0, ally.m_20094_());
-        assertEquals(0, player.m_20094_());
+        assertEquals(0, near.m_20094_(), "near was set alight on the first tick, before the hotspot's first pulse");
+        level.tick();
+        assertTrue(near.m_20094_() > 0,
+                () -> "near, 1.5 blocks away, should burn after the second tick but has " + near.m_20094_() + " fire ticks");
+        assertEquals(0, far.m_20094_(), "far, 4.5 blocks out, is outside the cube and must not burn");
+        assertEquals(0, ally.m_20094_(), "the ally of the player must be skipped");
+        assertEquals(0, player.m_20094_(), "the hotspot must never set its own holder alight");
     }
 
     @Test
@@ -120,18 +132,18 @@
         player.m_21153_(10);
         give(player, EDModEffects.SWEET_STEAL.get(), 200, 0);
         player.m_5706_(target);
-        assertEquals(17, target.m_21223_()); // 2 drained, 1 from the punch
-        assertEquals(12, player.m_21223_());
+        assertEquals(17, target.m_21223_(), "target health after a level 1 drain of 2 and a punch of 1"); // 2 drained, 1 from the punch
+        assertEquals(12, player.m_21223_(), "player health after healing the level 1 drain of 2 from 10");
         give(player, EDModEffects.SWEET_STEAL.get(), 200, 3); // past level 3 the drain goes on by 2 a level
         player.m_21153_(4);
         // At amplifier 3 the drain is 8, so the target falls from 17 to 8 (8 drained plus the
         // punch) and the player rises from 4 to 12.
         player.m_5706_(target);
-        assertEquals(8, target.m_21223_());
-        assertEquals(12, player.m_21223_());
+        assertEquals(8, target.m_21223_(), "target health after a drain of 8 and a punch of 1");
+        assertEquals(12, player.m_21223_(), "player health after healing the amplifier 3 drain of 8 from 4");
         target.m_6469_(target.m_269291_().m_268989_(), 1); // no attacking player: nothing drained
-        assertEquals(7, target.m_21223_());
-        assertEquals(12, player.m_21223_());
+        assertEquals(7, target.m_21223_(), "damage with no attacking player should only deal its 1");
+        assertEquals(12, player.m_21223_(), "damage with no attacking player must not heal the player");
     }
 
     @Test
@@ -145,9 +157,9 @@
         // no monster, and the zombie 9.5 away is out of range.
         give(player, EDModEffects.DRUNK_VISION.get(), 200, 0);
         level.tick();
-        assertTrue(zombie.m_21023_(MobEffects.f_19619_));
-        assertFalse(pig.m_21023_(MobEffects.f_19619_));
-        assertFalse(farZombie.m_21023_(MobEffects.f_19619_));
+        assertTrue(zombie.m_21023_(MobEffects.f_19619_), "the zombie 4.5 blocks away is a monster in range and should glow");
+        assertFalse(pig.m_21023_(MobEffects.f_19619_), "the pig is no monster and must not glow");
+        assertFalse(farZombie.m_21023_(MobEffects.f_19619_), "the zombie 9.5 blocks away is out of range and must not glow");
     }
 
     @Test
@@ -165,22 +177,24 @@
         // At game time 1 the expected yaw is sin(0.8) times 0.6, the pitch is cos(0.6) times 0.45,
         // and the fov is 70 scaled by sin(0.4) times intensity 0.3 times 0.07. Roll stays 0 while
         // no dodge tilt runs.
-        assertEquals(Math.sin(0.8) * 0.6, mc.cameraYaw, 1e-4);
-        assertEquals(Math.cos(0.6) * 0.45, mc.cameraPitch, 1e-4);
-        assertEquals(70 * (1 + Math.sin(0.4) * 0.3 * 0.07), mc.fov, 1e-4);
-        assertEquals(0, mc.cameraRoll);
+        assertEquals(Math.sin(0.8) * 0.6, mc.cameraYaw, 1e-4, "drunk vision yaw wobble at game time 1");
+        assertEquals(Math.cos(0.6) * 0.45, mc.cameraPitch, 1e-4, "drunk vision pitch wobble at game time 1");
+        assertEquals(70 * (1 + Math.sin(0.4) * 0.3 * 0.07), mc.fov, 1e-4, "drunk vision fov pulse at intensity 0.3");
+        assertEquals(0, mc.cameraRoll, "roll must stay 0 while no dodge tilt runs");
 
         player.m_21195_(EDModEffects.DRUNK_VISION.get());
+        assertFalse(player.m_21023_(EDModEffects.DRUNK_VISION.get()),
+                "drunk vision must be gone so the dodge tilt is checked without it");
         player.f_108618_.f_108566_ = 1; // strafing left tilts the roll positive
         DrunkVisionRenderer.triggerDodgeTilt();
         // The effect is removed first, so this checks that the dodge tilt runs without it. Roll
         // reaches 15 after five frames, and yaw stays 0.
         for (int frame = 1; frame <= 5; frame++) mc.renderFrame();
-        assertEquals(15, mc.cameraRoll, 1e-4);
-        assertEquals(0, mc.cameraYaw);
+        assertEquals(15, mc.cameraRoll, 1e-4, "dodge tilt roll after five frames strafing left");
+        assertEquals(0, mc.cameraYaw, "yaw must not wobble once drunk vision is removed");
         // By frame 11 the roll has returned to 0.
         for (int frame = 6; frame <= 11; frame++) mc.renderFrame();
-        assertEquals(0, mc.cameraRoll);
+        assertEquals(0, mc.cameraRoll, "dodge tilt roll should have returned to 0 by frame 11");
     }
 
     @Test
@@ -191,14 +205,14 @@
         give(player, EDModEffects.CANNON_HOP.get(), 1000, 0);
         // At amplifier 0 nothing happens for 139 ticks.
         tick(level, 139);
-        assertEquals(0, count(level, ModSounds.HOP_CANNON.get()));
-        assertEquals(1, player.m_20186_(), 1e-9);
+        assertEquals(0, count(level, ModSounds.HOP_CANNON.get()), () -> "HOP_CANNON played before tick 140; " + recorded(level));
+        assertEquals(1, player.m_20186_(), 1e-9, "the player must not hop before tick 140");
         // The 140th tick plays HOP_CANNON once and moves the player from y 1 to 2.5 and from z 0.5
         // to 1.5, along its southward look.
         level.tick();
-        assertEquals(1, count(level, ModSounds.HOP_CANNON.get()));
-        assertEquals(2.5, player.m_20186_(), 1e-9);
-        assertEquals(1.5, player.m_20189_(), 1e-9);
+        assertEquals(1, count(level, ModSounds.HOP_CANNON.get()), () -> "HOP_CANNON should play once on tick 140; " + recorded(level));
+        assertEquals(2.5, player.m_20186_(), 1e-9, "height after the hop on tick 140");
+        assertEquals(1.5, player.m_20189_(), 1e-9, "z after the hop along the southward look");
 
         ClientLevel client = new ClientLevel();
         set(client, new BlockPos(0, 0, 0), Blocks.f_50493_);
@@ -207,10 +221,10 @@
         // ParticleTypes.f_123759_ particles and leaves y unchanged.
         give(local, EDModEffects.CANNON_HOP.get(), 1000, 2); // level 3: every 100 ticks
         tick(client, 99);
-        assertEquals(0, count(client, ParticleTypes.f_123759_));
+        assertEquals(0, count(client, ParticleTypes.f_123759_), () -> "smoke before the 100th client tick; " + recorded(client));
         client.tick();
-        assertEquals(25, count(client, ParticleTypes.f_123759_));
-        assertEquals(1, local.m_20186_(), 1e-9); // the client does not move it
+        assertEquals(25, count(client, ParticleTypes.f_123759_), () -> "smoke on the 100th client tick; " + recorded(client));
+        assertEquals(1, local.m_20186_(), 1e-9, "the client copy must not be moved by the hop"); // the client does not move it
     }
 
     @Test
@@ -230,14 +244,16 @@
         level.tick();
         // Only the four projectiles inside the cube go. The item entity stays, as does the
         // snowball 3 blocks behind at z -2.5.
-        for (Entity gone : new Entity[]{snowball, egg, arrow, fireball}) assertTrue(gone.m_213877_());
-        assertFalse(item.m_213877_());
-        assertFalse(behind.m_213877_());
-        assertFalse(own.m_213877_());
+        String[] names = {"snowball", "egg", "arrow", "fireball"};
+        Entity[] ahead = {snowball, egg, arrow, fireball};
+        for (int i = 0; i < ahead.length; i++) assertTrue(ahead[i].m_213877_(), names[i] + " inside the cube ahead was not removed");
+        assertFalse(item.m_213877_(), "the item entity is no projectile and must stay");
+        assertFalse(behind.m_213877_(), "the snowball behind at z -2.5 is outside the cube and must stay");
+        assertFalse(own.m_213877_(), "the player's own snowball must stay");
         // Each removed projectile records one ACID_DISSOLVE sound and one ACID_PROTECT particle,
         // four of each.
-        assertEquals(4, count(level, ModSounds.ACID_DISSOLVE.get()));
-        assertEquals(4, count(level, ModParticles.ACID_PROTECT.get()));
+        assertEquals(4, count(level, ModSounds.ACID_DISSOLVE.get()), () -> "one ACID_DISSOLVE per removed projectile; " + recorded(level));
+        assertEquals(4, count(level, ModParticles.ACID_PROTECT.get()), () -> "one ACID_PROTECT per removed projectile; " + recorded(level));
     }
 
     @Test
@@ -259,14 +275,14 @@
             if (y > top) top = y;
             else if (y == top) held++;
         }
-        assertEquals(60, held);
-        assertEquals(1, player.m_20186_(), 1e-9);
+        assertEquals(60, held, "ticks the jump's top of " + top + " was held");
+        assertEquals(1, player.m_20186_(), 1e-9, "the player should be back on the ground after 100 ticks");
 
         player.m_20334_(0, 0.42, 0);
         tick(level, 10); // gliding at the top
         top = player.m_20186_();
         level.tick();
-        assertEquals(top, player.m_20186_());
+        assertEquals(top, player.m_20186_(), "the player should still glide at the top 11 ticks into the jump");
         // After disconnecting, the player is saved and reloaded into a new entity. That entity
         // starts falling on its first tick, so the hover state held mid-glide is not carried over.
         player.disconnect();
@@ -274,7 +290,7 @@
         back.m_20258_(player.m_20240_(new CompoundTag()));
         level.m_7967_(back);
         level.tick();
-        assertTrue(back.m_20186_() < top);
+        assertTrue(back.m_20186_() < top, "the reloaded player must not keep the hover held at " + top);
 
         // The client's copy of the same player glides on its own state, ticked in turn with the server's.
         ServerLevel server = new ServerLevel();
@@ -304,8 +320,8 @@
                 else if (y == tops[side] && i > 2) heldBy[side]++;
             }
         }
-        assertEquals(60, heldBy[0]);
-        assertEquals(60, heldBy[1]);
+        assertEquals(60, heldBy[0], "ticks the server copy held its top of " + tops[0]);
+        assertEquals(60, heldBy[1], "ticks the client copy held its top of " + tops[1]);
     }
 
     @Test
@@ -324,11 +340,11 @@
         // Free falls the full 0.5 to y 4.5 and adds 0.5 to its fall distance, making 10.5. Stuck,
         // with the wall to the east, falls only 0.05 to 4.95. Its z movement is damped from 0.3 to
         // 0.03 (0.5 to 0.53), and its fall distance is reset to 0.05.
-        assertEquals(4.95, stuck.m_20186_(), 1e-9);
-        assertEquals(0.53, stuck.m_20189_(), 1e-9);
-        assertEquals(0.05, stuck.f_19789_, 1e-6);
-        assertEquals(4.5, free.m_20186_(), 1e-9);
-        assertEquals(10.5, free.f_19789_, 1e-6);
+        assertEquals(4.95, stuck.m_20186_(), 1e-9, "the player against the wall should fall only 0.05");
+        assertEquals(0.53, stuck.m_20189_(), 1e-9, "z movement against the wall should be damped from 0.3 to 0.03");
+        assertEquals(0.05, stuck.f_19789_, 1e-6, "fall distance against the wall should reset to 0.05");
+        assertEquals(4.5, free.m_20186_(), 1e-9, "the player away from any wall should fall the full 0.5");
+        assertEquals(10.5, free.f_19789_, 1e-6, "the player away from any wall should keep adding to its fall distance");
     }
 
     @Test
@@ -340,19 +356,19 @@
         give(player, EDModEffects.REFRESHED.get(), 25, 0);
         // The speed of 0.17 is applied as soon as the effect is added while the player stands on
         // Blocks.f_49992_, against the 0.1 seen without it.
-        assertEquals(0.17, speed.m_22135_(), 1e-9); // on adding
+        assertEquals(0.17, speed.m_22135_(), 1e-9, "speed on sand right after adding REFRESHED"); // on adding
         set(level, new BlockPos(0, 0, 0), Blocks.f_50493_);
         // With the ground swapped, the check with 20 ticks left drops the speed to 0.1.
         tick(level, 6); // checked at 20 ticks left
-        assertEquals(0.1, speed.m_22135_(), 1e-9);
+        assertEquals(0.1, speed.m_22135_(), 1e-9, "speed off sand after the check at 20 ticks left");
         set(level, new BlockPos(0, -1, 0), Blocks.f_49992_);
         set(level, new BlockPos(0, 0, 0), Blocks.f_50132_); // standing on a fence on sand
         // A fence on that block still counts, so the check with 10 ticks left restores 0.17.
         tick(level, 10); // checked at 10 ticks left
-        assertEquals(0.17, speed.m_22135_(), 1e-9);
+        assertEquals(0.17, speed.m_22135_(), 1e-9, "speed on a fence over sand after the check at 10 ticks left");
         // After nine more ticks the effect has ended and the speed is back at 0.1.
         tick(level, 9); // the effect ends
-        assertFalse(player.m_21023_(EDModEffects.REFRESHED.get()));
-        assertEquals(0.1, speed.m_22135_(), 1e-9);
+        assertFalse(player.m_21023_(EDModEffects.REFRESHED.get()), "REFRESHED should have ended after its 25 ticks");
+        assertEquals(0.1, speed.m_22135_(), 1e-9, "speed after REFRESHED has ended");
     }
 }
